An XProc document keeps a list of components and, separately, a list of the sources they were collected from, with nothing connecting the two. Once components from an imported library are mixed in, nobody can tell which came from where, and refreshing or dropping one library means rebuilding the whole document.

Make the document remember what each source contributed, so one source's components can be read, replaced or dropped by key. The full component list should give the document's own declarations first, then each source's, without repeating a shared instance. The text form should show the contributions too. Documents that take nothing over must behave as today.

The class holds two facts that belong together and stores them apart. `components` is one flat list, and `names` is described as the sources the components were collected from, yet it is a plain list of strings. Given a component, I cannot find its source, and given a source, I cannot find its components. The information exists when components are taken over and is lost at that very moment, because neither field has a place for it.

The cost appears as soon as a library changes. Suppose a document declares steps A and B and takes over C and D from a source with the key `lib.xpl`. With a single list the content is A, B, C, D. If the library is read again and now offers C and E, appending them gives A, B, C, D, C, E: the dropped step D is still offered, and C is there twice. Nothing in the flat list says that D is the stale one.

The fix is to keep the two kinds of component apart at the point of storage. `components` goes on holding what the document itself declares, and a new map, `collected`, holds a list per source key. I make it a `LinkedHashMap` because the order of components is something a reader of the list can notice, and a plain hash map would shuffle the sources. Putting a new list under an existing key also keeps that key's place, which is exactly what a refresh wants.

The alternative the present code suggests is to leave everything in `components` and add a side map from component to key. I decide against it because removal becomes delicate. An instance may be declared here and also arrive through a source, or arrive through two sources, and the side map would then need counts to know when the last holder is gone. With separate storage, dropping a source is one removal from the map and no other holder is affected.

The price is that `getComponents` has to assemble its answer. It starts from the declared components and then walks the sources in order. When no source has been set it returns exactly what it returns now: the stored list, or an immutable empty list if nothing has been added. The collector copies the result of `getComponents()` into a larger list of its own, so it works with either form and needs no change.

When there are sources, the assembled list is a snapshot, and I return it unmodifiable. The existing comment already says that callers must not add to the result. A change made to a throwaway list would vanish silently, and failing at once is kinder. I do not store the assembled list, since every change to either side would have to invalidate it and the walk is linear and short for any realistic set of libraries.

Shared instances need a decision. If two libraries both hand over the same step object, listing it twice helps nobody, so each collected instance is listed at its first position only. I compare by identity through an `IdentityHashMap`, not with `equals`. How `XProcComponent` defines equality is something I would still have to check, and two libraries may well declare steps that look equal but deserve separate entries. Identity removes only what is certainly the same thing.

The declared part is copied without this filter. If the same instance has been added twice to the document itself, both entries survive today, and I see no reason for a library import to alter that. The set of seen instances is filled from the declared list, so a collected instance that is also declared is skipped, but the declared entries themselves are never thinned out.

With the new storage the first example reads A, B, C, D after the source is set, as before. Setting `lib.xpl` again with C and E gives A, B, C, E, and the key is recorded once. Dropping the key gives A, B, and since the map is then empty, `getComponents` is back to returning the stored list directly.

A second example covers sharing. A declares itself in the document, `a.xpl` provides S, and `b.xpl` provides S and T. The result is A, S, T. After `a.xpl` is dropped, the result is still A, S, T, because `b.xpl` continues to hold S. The side-map design would need extra bookkeeping to get this right; here it follows from the structure.

The list given for a source is copied on the way in. It is likely to be the result of another document's `getComponents`, which can be that document's live list, and holding on to it would let later additions there leak in here without anyone asking. The copy is wrapped as unmodifiable, so reading one source's share can return it directly. An unknown key gives an empty list, in line with how the document treats missing components.

The recorded keys have to stay in step. Setting a source adds its key to `names` only when it is missing, because the key may already have been recorded through `addCollectedFrom`. Dropping a source removes every occurrence, since a plain list permits repeats and one leftover would claim a source that is gone. A key that was recorded without components is dropped as well, and the return value tells whether anything was known under it. Components added directly to the document have no recorded link, so they stay.

`toString` needs a matching adjustment. It prints the `components` field, so after this change it would hide everything taken over. I keep the present line as it stands, including the `null` it shows when nothing is declared, and append a `Collected:` line only if there are sources. For a document that declares nothing and takes C from `lib.xpl`, the text therefore ends with `Components: null` followed by the map with `lib.xpl` as its key.

Tests should pin down the order of declared and collected parts, replacement keeping a source's position among several, and the shared instance surviving the loss of one of its two holders. They should also check that changing the given list afterwards has no effect, that a repeated key disappears completely when dropped, and that a document without sources still returns its stored list and prints the same text. The modification date is left alone: whether a refreshed library should move it is for the calling code to decide.

@@ -3,7 +3,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ro.dalvetec.componentscollector.ResourceComponents;
 import ro.dalvetec.basic.xml.ProxyNamespaceMapping;
@@ -15,7 +19,7 @@
 public class XProcDocument implements ResourceComponents<XProcComponent, ImportLink> {
 
   /**
-   * Contained components.
+   * Components declared in this document. The ones taken over from other sources are kept apart.
    */
   private List<XProcComponent> components;
 
@@ -41,6 +45,12 @@
   
   /** Sources the components were collected from. */
   private final ArrayList<String> names = new ArrayList<String>();
+  
+  /**
+   * Components taken over from other sources, by source key, in the order the sources were first set.
+   */
+  private final Map<String, List<XProcComponent>> collected =
+      new LinkedHashMap<String, List<XProcComponent>>();
   
   /**
    * Namespace mapping of the root element.
@@ -75,10 +85,37 @@
   }
   
   /**
-   * @return the components
+   * @return the components declared in this document, followed by the ones taken over from other
+   * sources. Callers must not change the result.
    */
   @Override
   public List<XProcComponent> getComponents() {
+    List<XProcComponent> declared = getDeclaredComponents();
+    if (collected.isEmpty()) {
+      return declared;
+    }
+    
+    List<XProcComponent> all = new ArrayList<XProcComponent>(declared);
+    // The same instance can come in through several sources, or be declared here too. Only its first
+    // position counts. Instances that are merely equal are all kept.
+    Set<XProcComponent> seen =
+        Collections.newSetFromMap(new IdentityHashMap<XProcComponent, Boolean>());
+    seen.addAll(declared);
+    for (List<XProcComponent> sourceComponents : collected.values()) {
+      for (XProcComponent component : sourceComponents) {
+        if (seen.add(component)) {
+          all.add(component);
+        }
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * @return the components declared in this document itself, without the ones taken over from other
+   * sources.
+   */
+  public List<XProcComponent> getDeclaredComponents() {
     // The list is created on the first add. Until then an immutable empty list is returned, so
     // callers must not add to the result.
     return components != null ? components : Collections.emptyList();
@@ -138,8 +175,11 @@
   public String toString() {
     StringBuilder sb = new StringBuilder(super.toString());
     sb.append('\n').append("URL: " + url);
-    // Prints "null" when no component was added.
+    // Prints "null" when no component is declared in this document.
     sb.append('\n').append("Components: " + components);
+    if (!collected.isEmpty()) {
+      sb.append('\n').append("Collected: " + collected);
+    }
     return sb.toString();
   }
 
@@ -186,4 +226,45 @@
     // Returns the internal list itself; changes by callers show up here.
     return this.names;
   }
+
+  /**
+   * Sets the components taken over from another source. Another call with the same key replaces the
+   * components of that source and keeps its position among the sources.
+   * 
+   * @param key The key of the source, as used for {@link #addCollectedFrom(String)}.
+   * @param sourceComponents The components that the source provides.
+   */
+  public void setCollectedComponents(String key, List<XProcComponent> sourceComponents) {
+    // Copied, because the given list can be the live list of another document.
+    collected.put(key,
+        Collections.unmodifiableList(new ArrayList<XProcComponent>(sourceComponents)));
+    // The key may have been recorded already through addCollectedFrom.
+    if (!names.contains(key)) {
+      names.add(key);
+    }
+  }
+
+  /**
+   * Gets the components taken over from one source.
+   * 
+   * @param key The key of the source.
+   * @return the components of that source, an empty list if none were set. It cannot be modified.
+   */
+  public List<XProcComponent> getCollectedComponents(String key) {
+    List<XProcComponent> sourceComponents = collected.get(key);
+    return sourceComponents != null ? sourceComponents : Collections.emptyList();
+  }
+
+  /**
+   * Drops a source together with the components taken over from it. Components that are declared in
+   * this document, or that another source provides too, stay.
+   * 
+   * @param key The key of the source.
+   * @return <code>true</code> if the source was known.
+   */
+  public boolean removeCollected(String key) {
+    // The key can be recorded more than once, all its occurrences go.
+    boolean recorded = names.removeAll(Collections.singleton(key));
+    return collected.remove(key) != null || recorded;
+  }
 }
